In the native ad fill, the optional store and rating views are each handled in two places: once to register them with the ad view and again, after the ad is attached, behind a second guard to write their values. The two halves can drift apart, and the write half already has to repeat the guard. Each optional asset should be handled in one place, with no change in what is shown.

Today `fillModel` works in two passes. First it registers every layout view that exists with `unifiedAdView`. Then it casts the model's ad, calls `setNativeAd`, and writes the values back through the getters. For the required views (headline, body, icon, call to action) this is simple, because the write is unconditional. The store view and the rating bar are optional, though, so the second pass has to guard them again. The store write is wrapped in `storeView != null`, with a comment explaining why, and the rating write checks `rating != null && ratingBar != null`. The same condition therefore appears twice for each optional asset, split across the method. If a later change touches one guard but not the other, the code either writes to an unregistered view or silently skips the write.

My plan is to read the ad once, just before the store view is registered, and then register and fill each optional asset inside its own existing `if`. The store block sets the view and writes `getStore()` into it. The rating block registers the bar, reads `getStarRating()`, and sets the rating only when it is non-null. The trailing store block and the rating block after `getCallToAction` can then go, and `setNativeAd` keeps its place after all registrations. The comment above the writes changes to say that only the remaining text is written there, and it no longer has to explain why the store view is optional.

I considered folding the required views into the same pattern too, but that would change behaviour. A layout without a headline, body, icon or action view currently fails with a NullPointerException, and guarding those writes would quietly turn that into an ad with missing text. That is a different decision from this cleanup, so those four stay as they are. I also considered leaving the cast where it is and moving the optional blocks below `setNativeAd`. That breaks the rule that asset views are registered before the ad is attached.

One ordering detail changes. The store text and the rating are now written just before `setNativeAd` rather than after it. `setNativeAd` binds the ad to views that are already registered and should not reset their contents, so the values shown are probably the same. That is worth checking on a device. The cast of `model.getNativeAd()` still happens before `setNativeAd` and before any required text is written, so a wrongly typed ad fails at the same stage of the fill. I write through `storeView` and `ratingBar` directly, cast as before, because after registration they are exactly what `getStoreView()` and `getStarRatingView()` return. The callers construct this view for both the common and the dfp paths, and the constructor does not change.

Take an ad with a rating of 4.5 on a layout that has a rating bar. Both now and afterwards, the bar gets 4.5f. With a null rating, the bar is registered but left untouched in both versions. With a store string and no store view, nothing is registered and nothing is written in either version. A test should fill a layout with and without the store view and rating bar, and check the shown store text and rating in each case.

@@ -52,21 +52,29 @@
             imageContainer.removeAllViews();
             imageContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The ad is read here so that the optional store view and rating bar are registered and
+        // filled in one place; when either is missing, nothing is registered or written for it.
+        UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) model.getNativeAd();
         if (storeView != null) {
             unifiedAdView.setStoreView(storeView);
+            ((TextView) storeView).setText(unifiedNativeAd.getStore());
         }
         if (actionView != null) {
             unifiedAdView.setCallToActionView(actionView);
         }
+        // getStarRating returns a boxed Double that may be null. A rating of 4.5 is set on the bar
+        // as 4.5f.
         if (ratingBar != null) {
             unifiedAdView.setStarRatingView(ratingBar);
+            Double rating = unifiedNativeAd.getStarRating();
+            if (rating != null) {
+                ((RatingBar) ratingBar).setRating(rating.floatValue());
+            }
         }
 
-        // Text is written back through the registered views. The layout must therefore supply
-        // headline, body, icon and call-to-action views of the cast types; a store view is
-        // optional, as a layout config has none. The title comes from the model; the other fields
-        // come from the ad.
-        UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) model.getNativeAd();
+        // The remaining text is written back through the registered views. The layout must
+        // therefore supply headline, body, icon and call-to-action views of the cast types. The
+        // title comes from the model; the other fields come from the ad.
         unifiedAdView.setNativeAd(unifiedNativeAd);
 
         ((TextView) unifiedAdView.getHeadlineView()).setText(model.getTitle());
@@ -79,19 +87,6 @@
             unifiedAdView.getIconView().setVisibility(View.GONE);
         }
 
-        // The store text is written only when a store view was registered above; otherwise
-        // getStoreView would give nothing to cast.
-        if (storeView != null) {
-            ((TextView) unifiedAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
-
         ((TextView) unifiedAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-        // getStarRating returns a boxed Double that may be null. A rating of 4.5 is set on the bar
-        // as 4.5f, and only when a rating bar exists.
-        Double rating = unifiedNativeAd.getStarRating();
-        if (rating != null && ratingBar != null) {
-            ((RatingBar) unifiedAdView.getStarRatingView()).setRating(rating.floatValue());
-        }
     }
 }
